Every entry point to the VIP screen lands at the top of the page. A screen that wants to send the user to the gifts or coupons has no way to say so, and the user has to find that section by hand. Let a caller optionally ask for a kind of section when opening the screen. Once the sections load, the screen should jump to the first one of that kind, with its tab chosen, and do so only once, so later reloads don't move the user. If that kind is absent, or none is requested, the screen opens as it does today.

The only way into this screen is `startActivity(context)`, which builds a bare `Intent` for `VipDetailsActivity` and carries nothing else. Several places in the program, among them the goods details screen, the main menu helper and the JavaScript interface, call it with just a context. None of them can say what the user came for, so everybody starts at the header, and `setTrueData` always marks `arr[0]` as the chosen tab.

The parts for a jump are already here. The list and the tabs receive the same filtered items, and the comment above `setList` states that tab index i matches adapter position i + 1. There is also `scrollToPos`, which the file header names as one of the writers of `isShowTab`, the value that drives the tab highlight. What is missing is a request that travels with the intent and a moment to honour it.

I want the request to be a section type, not an index. The sections come with the response, and the comment says the items are filtered, so a caller that passes "2" as an index would be guessing at an order it doesn't control. A type is stable: `itemType` is copied from the data and already decides how a section is parsed. The caller-facing constants for coupons, gifts, goods and banner links carry the values 1 to 4, matching those types, and 0 stands for no request. I leave the parsing branches in `setTrueData` as they are, because the constants exist for callers and the parsing doesn't need to change.

The jump has to wait for data. When `initView` runs the list most likely holds only its header, so scrolling there would achieve nothing. The end of `setTrueData` is the right place, after both adapters have their items. Calling `scrollToPos` from there, instead of writing a second scroll routine, means the opening jump should behave like a tap on a tab, including the `isShowTab` update that follows it.

`setTrueData` probably runs more than once in the life of the screen, since the data is loaded again after actions such as a successful payment. If the request stayed set, each reload would pull the user back to the section they first came for. So it is used up the first time a non-empty list arrives, whether or not the type is found. An empty list doesn't use it up: if the first response has no usable sections and a later one does, the jump can still happen then.

Take a response with types 1, 2 and 4 and a caller that wants the banner section. Today there is no way to express that; the screen opens at the header with `arr[0]`, the coupon tab, chosen. With the request, `indexOfFirst` gives 2, so `arr[2]` starts chosen and `scrollToPos(2)` aims at adapter position 3. Choosing the right tab before `mTabAdapter.setList` matters a little, because otherwise the coupon tab could be highlighted briefly until `isShowTab` catches up.

Now take types 1 and 3 with a request for gifts. The lookup gives -1, `coerceAtLeast(0)` turns that into 0 for the tab choice, and the jump is skipped because the position is negative. The result is exactly what the present lines do: first tab chosen, list untouched. An unknown number such as 9 ends the same way. I don't show a message for a missing section, since the screen is still useful from the top and the caller may not know what the current activity offers.

Recreation needs some care. The intent survives a configuration change, so reading it again every time would repeat a jump that has already been made. Reading it only on a fresh start would drop a request that is still waiting when the device rotates during loading. Saving the outstanding value in `onSaveInstanceState` and preferring the saved bundle over the intent extras covers both: a waiting request is carried over, and a used one comes back as 0.

For compatibility the new parameter has a default, so `VipDetailsActivity.startActivity(mContext)` keeps compiling in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller. A call without a type puts 0 in the extra, which is also the fallback when there is no extra at all, so an intent built elsewhere works as well. The comment about the first tab starting chosen becomes untrue and has to be reworded, and the file header should mention the request.

A test should pin four things: a present type chooses its own tab and scrolls to its index plus one; an absent type leaves the first tab chosen and the list where it is; a second load after the jump doesn't move the list again; and an empty first load followed by a full one still jumps. On a device I would also check a section near the end of the list, which may be too short to reach the usual offset. There the tab should still be right, provided `scrollToPos` sets `isShowTab` last, as I expect.

@@ -5,6 +5,8 @@
  * layouts, and passes the parsed sections to the list and tab adapters through setTrueData. The
  * view model's isShowTab holds the data index of the current section: the scroll listener and
  * scrollToPos write it, and the observer in initObserve shows and highlights the matching tab.
+ * A caller of startActivity may ask for a section type; the first load that brings sections jumps
+ * to the first section of that type, and later reloads leave the list where it is.
  * Payment starts only once isAgree is not false; it runs through the view model's order call, then
  * a pay-type chooser, and a confirmed success reloads the data and posts LE_VIP_ORDER_PAY_SUCCESS.
  */
@@ -77,6 +79,11 @@
      * the scroll listener treats 0 as "keep the title fully transparent".
      */
     private var titleBgdHeight = 0
+    /**
+     * Section type the caller asked to open on. It goes back to SECTION_NONE once a load with
+     * sections has used it.
+     */
+    private var startSectionType = SECTION_NONE
     val mGlobalJumpClickManger: GlobalJumpClickManger by lazy {
         GlobalJumpClickManger()
     }
@@ -110,7 +117,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SECTION_TYPE, startSectionType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, so a jump already made is not repeated after the
+        // activity is recreated.
+        startSectionType = (savedInstanceState ?: intent.extras)
+            ?.getInt(EXTRA_SECTION_TYPE, SECTION_NONE) ?: SECTION_NONE
         mBinding.recyclerViewForGroup.layoutManager = mLinearLayoutManager
         mLinearLayoutManager.initialPrefetchItemCount = 20
         mBinding.recyclerViewForGroup.setItemViewCacheSize(20)
@@ -429,12 +445,29 @@
         // The list and the tabs get the same filtered items, so tab index i matches adapter
         // position i + 1.
         mVipQuanYiAdapter.setList(arr)
+        val startPos = takeStartSectionPos(arr)
         if (arr.isNotEmpty()) {
-            // The first tab starts chosen; this is set after the main list has already been given
-            // the items.
-            arr[0].isChoice = true
+            // The tab of the requested section starts chosen, or the first tab when there is no
+            // such section; this is set after the main list has already been given the items.
+            arr[startPos.coerceAtLeast(0)].isChoice = true
         }
         mTabAdapter.setList(arr)
+        if (startPos >= 0) {
+            scrollToPos(startPos)
+        }
+    }
+
+    /**
+     * Returns the data index of the first section of the requested type, or -1 when nothing was
+     * requested or no section matches. The request is used up by the first non-empty list.
+     */
+    private fun takeStartSectionPos(sections: List<VipActivityDetail>): Int {
+        if (startSectionType == SECTION_NONE || sections.isEmpty()) {
+            return -1
+        }
+        val pos = sections.indexOfFirst { it.itemType == startSectionType }
+        startSectionType = SECTION_NONE
+        return pos
     }
 
 
@@ -563,12 +596,26 @@
 
     companion object {
         const val TAG = "VipDetailsActivityTag"
-        fun startActivity(context: Context) {
+
+        // Section types a caller can open the screen on; the values are those of itemType.
+        const val SECTION_COUPON = 1
+        const val SECTION_GIFT = 2
+        const val SECTION_GOODS = 3
+        const val SECTION_BANNER = 4
+        private const val SECTION_NONE = 0
+        private const val EXTRA_SECTION_TYPE = "extra_section_type"
+
+        /**
+         * Opens the screen at the top, or on the first section of sectionType when one is given
+         * and the loaded data has it.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, sectionType: Int = SECTION_NONE) {
             context.startActivity(
                 Intent(
                     context,
                     VipDetailsActivity::class.java
-                )
+                ).putExtra(EXTRA_SECTION_TYPE, sectionType)
             )
         }
     }
